Every receiver that needs the USB device from a broadcast intent repeats the same API-level check. It calls the typed lookup on API 33 and up, and casts the untyped extra read by a hand-written "device" key on older releases. A version-independent way to get the device as a UsbDevice is wanted, so callers stop duplicating this branch. It should behave the same way on old and new releases when the extra is missing or of the wrong type.

Today getUsbDevice reads the extra with the class-checked overload of getParcelableExtra and returns it as Object, leaving the cast to the caller. That overload only exists from API 33. So each receiver that uses it has to wrap it in its own check on Build.VERSION.SDK_INT >= 33. The older branch calls the untyped getParcelableExtra with the literal key "device" and casts the result to UsbDevice. The same conditional expression appears in at least two receivers, and a third call site uses getUsbDevice with no fallback at all. The helper class exists to turn these platform calls into single calls, but for the USB device it stops halfway.

I want a companion helper that does the version check once and returns a UsbDevice directly. I am not changing getUsbDevice itself. Callers already cast its Object result, and one of them does not check the version. Changing its return type or behaviour would be an incompatible change for no gain, so it stays as it is. The new method reuses it on API 33 and above, which keeps a single typed read of UsbManager.EXTRA_DEVICE. On older releases it delegates to a small private method that calls the deprecated untyped overload. The deprecation suppression stays confined there instead of spreading over the public helper. Both branches read UsbManager.EXTRA_DEVICE, whose value is the same "device" key the receivers write out by hand, so nothing changes about which extra is read.

The edge case worth handling is type consistency. The typed overload returns null when the extra is present but is not a UsbDevice. The receivers' hand-written fallback would throw ClassCastException instead. The legacy branch therefore checks the value with instanceof and returns null on a mismatch, so both API ranges give null for "missing" and "wrong type" alike. A missing extra already yields null from both overloads. I add no null check on the intent itself. The existing helper does not have one, and receivers always get a non-null intent.

Take an intent carrying a UsbDevice under EXTRA_DEVICE on API 30. Today a caller must avoid getUsbDevice, because that call would fail with NoSuchMethodError, and write the cast branch itself. With the new helper, the same call returns that UsbDevice. Now take an intent whose "device" extra holds some other Parcelable on API 30. The receivers' branch today throws ClassCastException, whereas the new helper returns null, exactly as the typed path on API 34 already does.

The change needs imports for android.os.Build and android.os.Parcelable. A test should pin down three cases. First, the device comes back on both sides of the API 33 boundary. Second, a missing extra gives null. Third, a non-UsbDevice Parcelable under the key gives null rather than an exception on the legacy path. Migrating the receivers to the new helper can follow separately.

@@ -9,6 +9,8 @@
 import android.graphics.text.LineBreakConfig;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
+import android.os.Parcelable;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -65,6 +67,23 @@
         return intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice.class);
     }
 
+    public static UsbDevice getUsbDeviceCompat(Intent intent) {
+        // The class-checked getParcelableExtra overload only exists from API 33, so older releases
+        // fall back to the untyped lookup. Both branches read UsbManager.EXTRA_DEVICE and return
+        // null when the intent carries no device or the extra is not a UsbDevice.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) getUsbDevice(intent);
+        }
+        return readLegacyUsbDevice(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static UsbDevice readLegacyUsbDevice(Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        // Match the typed overload, which yields null instead of throwing on a type mismatch.
+        return extra instanceof UsbDevice ? (UsbDevice) extra : null;
+    }
+
     public static void applyLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig lineBreakConfig) {
         builder.setLineBreakConfig(lineBreakConfig);
     }
